The library tests put the phone on Wi-Fi before any download, and only streaming is checked against the cellular network. No test says what happens when Download Episode, or a list row's download button, is pressed on cellular. A regression there could start a large download over mobile data unnoticed. Cover that case. Both download buttons should show the same Cellular Usage warning as streaming, and nothing should be queued, listed as under way or written to storage. Once the phone is on Wi-Fi, the same button should download the episode.

The test class drives the OnDemand library from the guide menu. The download test opens with onWifi, and its comment says the phone "is put on Wi-Fi before any screen of this test exists". The stream test does the opposite. It presses Stream first, while the shadowed WifiManager still reports no completed connection, and asserts an alert titled "Cellular Usage" and no started activity. Only after onWifi does it expect the streaming intent. So the app plainly has a cellular policy, and the suite pins it for streaming only. Downloads are exercised only on Wi-Fi, so nothing checks the download path's own refusal.

I see no reason the download check should be weaker than the stream check. I expect the app to warn with the same dialog for a download asked for off Wi-Fi. The download test's careful ordering of onWifi suggests that whoever wrote it knew a download would otherwise be refused. That expectation is probably right, but the new case is exactly what will tell.

There are two ways to ask for a download. One is the details screen's vod_show_details_download_episode_button. The other is a row's available_episode_list_item_downloadButton in the episode list, which the download test uses to queue The Long Orbit behind Cold Signal. Both need covering. A refusal that lives only in the details screen would leave the row button free to queue a download that later runs on mobile data.

The path from the guide menu to Starlane's episode list is currently written out three times. It appears in the filter test, in the download test and inside coldSignalDetails. The new case needs to stop at the episode list, because it presses a row's button there, and then go on to two different details screens. I split coldSignalDetails so that a helper, starlaneEpisodes, takes the guide menu, opens the library and the Starlane series, and waits for the rows. coldSignalDetails keeps its name and behaviour. It opens a fresh guide menu, hands it to the new helper, clicks Cold Signal and returns the details. So the stream test gets exactly what it gets today.

The helper takes the menu as a parameter because the new case also opens the library a second time from the same menu. The download test does the same with library(menu). I leave the filter test and the download test as they are. The filter test's checks sit between the steps of the path, such as the on-screen title and the Cold Signal text, and folding them into the helper would either drop those checks or bend the helper around them.

Storage needs care. The download test reads storage.list().length only after two downloads have finished, so the folder exists by then. In the new case nothing may have been written yet, and File.list returns null for a folder that was never made. Under the present idiom, a device that never created the folder would throw a NullPointerException instead of reporting zero entries. I add a storedFiles helper that resolves the folder from ATTLibraryManager's KEY_FILE_STORAGE_PATH property, as the download test does, and counts a null listing as 0. For a missing folder it gives 0. For a folder holding one finished download it gives 1.

The new test, downloadsOnTheCellularNetworkAreRefusedUntilWifi, opens Cold Signal's details without calling onWifi. It attaches percentsShown before pressing anything, presses Download Episode and idles. Then it asserts several things: the latest alert dialog's title is "Cellular Usage", the download button is still enabled, the progress view is not visible, the percentage list is empty, and storedFiles is 0.

For the row button, pressing and reading the latest dialog is not enough. The dialog from the first refusal would still satisfy a title check. So I keep the first AlertDialog and assert that the latest one after the row press is a different object with the same title. That needs an import of android.app.AlertDialog, the type ShadowAlertDialog.getLatestAlertDialog returns. I then open The Long Orbit's details and assert that its progress text is not "Waiting to download". That is the exact text the download test expects for an episode queued behind another. A refused row press that still queued the episode would show it.

The library is checked too. The download test reads "Downloading: " from the library it opens while a download runs. In the new case I open the library again from the same menu, idle, and assert that no shown text contains "Downloading: ". This is a negative check after idling rather than an await, since there is nothing positive to wait for. The library fills its lists in the background, so this is weaker than the positive checks. It still catches a refusal dialog that fronts a download that was started anyway.

Finally I call onWifi and press the same Download Episode button on the first details screen. I await its Watch Now button becoming visible, as the download test does, then assert that the watcher saw at least one percentage and that storedFiles is 1. The existing test already asserts ordering and at least two values for a download, so I don't repeat that here. The point is that the refusal leaves the screen usable. The button was not disabled, and no stale state blocks the later download. Exactly one file also shows that the earlier refused row press for The Long Orbit left nothing behind that would run once Wi-Fi came up. That is true at least by the time Cold Signal is done; tearDown's awaitBackgroundWork covers the rest.

Here are two concrete inputs. Before onWifi, the details button press should leave percents as an empty list, storedFiles at 0, and the dialog title "Cellular Usage". After onWifi, the same press should leave percents holding values such as 10 and 100, with storedFiles at 1. If the app lacked the refusal, the first press would already start filling percents. The assertion on an empty list would then fail, or storedFiles would soon read 1 before Wi-Fi.

Some edge cases. Robolectric resets its shadows between tests, so the latest alert dialog cannot carry over from the stream test. The details screen is not in front when the library is opened, but the download test already cancels a download on a details screen left behind in the same way, so pressing its button later is an established pattern here. The row-press asserts use assertFalse for their negated conditions, which needs the static import beside the other Assert imports.

I also mend the comments. The file's opening note gains sentences for the cellular refusal, the new starlaneEpisodes helper and storedFiles. The class Javadoc now mentions downloads' refusal off Wi-Fi. No existing assertion is loosened or removed. The stream test still goes through coldSignalDetails and gets a details screen reached by the same clicks.

@@ -5,7 +5,10 @@
  * where download, stream, watch and delete are driven. Each step is checked against on-screen
  * text, the files in the library's storage folder and the player's listener calls. percentsShown
  * records download progress as the details screen shows it. onWifi makes the phone report a
- * completed Wi-Fi connection. coldSignalDetails bundles the path to one episode's details.
+ * completed Wi-Fi connection. starlaneEpisodes bundles the path to the series' episode list, and
+ * coldSignalDetails the path on to one episode's details. storedFiles counts the storage folder's
+ * entries, none while the folder does not exist. Downloads asked for on the cellular network, from
+ * the details screen or from a list row, are checked to be refused until the phone is on Wi-Fi.
  */
 package com.att.android.uverse.jobs;
 
@@ -14,10 +17,12 @@
 import static com.att.android.uverse.testing.PhoneTestSupport.next;
 import static com.att.android.uverse.testing.PhoneTestSupport.show;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -74,7 +79,10 @@
 import mstblib.StreamingPlayerActivity;
 import stubs.mra.MraServer;
 
-/** The OnDemand library: its tabs, a series' episodes, an episode's details (download, stream), the filter, downloads. */
+/**
+ * The OnDemand library: its tabs, a series' episodes, an episode's details (download, stream), the
+ * filter, downloads and their refusal off Wi-Fi.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ATTUverseApplication.class)
 public class VodLibraryTest {
@@ -296,17 +304,33 @@
         shadowOf((WifiManager) PhoneTestSupport.app().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
     }
 
-    /** The details of Starlane's episode Cold Signal, from the library. */
-    private ShowDetailActivity coldSignalDetails() {
-        // Opens a fresh guide menu each time, then follows the same Starlane to Cold Signal path
-        // as the download test.
-        LibraryActivity library = library(GuideScreensTest.guideMenu());
+    /** How many entries the library's storage folder holds; none while it does not exist yet. */
+    private static int storedFiles() {
+        // File.list gives null for a folder that was never made, which happens before any
+        // download has written to it.
+        String[] entries = new File(ATTLibraryManager.getProperty(ATTLibraryManager.KEY_FILE_STORAGE_PATH)).list();
+        return entries == null ? 0 : entries.length;
+    }
+
+    /** Starlane's episode list, with its rows filled, from the library the given guide menu opens. */
+    private AvailableEpisodeListActivity starlaneEpisodes(PrimaryGuideActivity menu) {
+        // The same library to Starlane path as the download test; the menu is kept by callers that
+        // open the library again later.
+        LibraryActivity library = library(menu);
         awaitList(library, R.id.vod_library_list);
         ListView list = library.findViewById(R.id.vod_library_list);
         int row = PhoneJobs.rowWith(list, "Starlane");
         list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
         AvailableEpisodeListActivity episodes = next(library, AvailableEpisodeListActivity.class);
         PhoneTestSupport.awaitRows(episodes, android.R.id.list);
+        return episodes;
+    }
+
+    /** The details of Starlane's episode Cold Signal, from the library. */
+    private ShowDetailActivity coldSignalDetails() {
+        // Opens a fresh guide menu each time, then follows the same Starlane to Cold Signal path
+        // as the download test.
+        AvailableEpisodeListActivity episodes = starlaneEpisodes(GuideScreensTest.guideMenu());
         PhoneJobs.clickRowWith(episodes, "Cold Signal");
         return next(episodes, ShowDetailActivity.class);
     }
@@ -357,4 +381,54 @@
         player.pause().stop().destroy();
         await("the player's finish", () -> heard.contains("onPlayerFinish"));
     }
+
+    @Test
+    public void downloadsOnTheCellularNetworkAreRefusedUntilWifi() {
+        // Unlike the download test, the phone stays on the cellular network until onWifi below.
+        PrimaryGuideActivity menu = GuideScreensTest.guideMenu();
+        AvailableEpisodeListActivity episodes = starlaneEpisodes(menu);
+        PhoneJobs.clickRowWith(episodes, "Cold Signal");
+        ShowDetailActivity details = next(episodes, ShowDetailActivity.class);
+        Button download = details.findViewById(R.id.vod_show_details_download_episode_button);
+        View progress = details.findViewById(R.id.vod_show_details_downloadProgress);
+        List<Integer> percents = percentsShown(details);
+
+        // Download Episode is refused with the same warning as Stream, and nothing starts
+        download.performClick();
+        idle();
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Cellular Usage", shadowOf(refused).getTitle().toString());
+        assertTrue(download.isEnabled());
+        assertTrue(progress.getVisibility() != View.VISIBLE);
+        assertTrue("progress shown " + percents, percents.isEmpty());
+        assertEquals(0, storedFiles());
+
+        // so is a list row's download button; a new warning is shown, not the first one again,
+        // and its episode is not queued
+        ListView episodeList = episodes.findViewById(android.R.id.list);
+        int next = PhoneJobs.rowWith(episodeList, "The Long Orbit");
+        episodeList.getAdapter().getView(next, null, episodeList).findViewById(R.id.available_episode_list_item_downloadButton).performClick();
+        idle();
+        AlertDialog refusedAgain = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(refusedAgain == refused);
+        assertEquals("Cellular Usage", shadowOf(refusedAgain).getTitle().toString());
+        PhoneJobs.clickRowWith(episodes, "The Long Orbit");
+        ShowDetailActivity second = next(episodes, ShowDetailActivity.class);
+        String secondProgress = ((TextView) second.findViewById(R.id.vod_show_details_downloadProgressTextView)).getText().toString();
+        assertFalse(secondProgress, "Waiting to download".equals(secondProgress));
+        assertEquals(0, storedFiles());
+
+        // the library's downloads list has nothing under way
+        LibraryActivity downloads = library(menu);
+        idle();
+        List<String> listed = show(downloads);
+        assertTrue(listed.toString(), listed.stream().noneMatch(t -> t.contains("Downloading: ")));
+
+        // Once on Wi-Fi, the same button downloads the episode, and only that one file is stored.
+        onWifi();
+        download.performClick();
+        await("Cold Signal downloaded on Wi-Fi", () -> details.findViewById(R.id.vod_show_details_watch_now_button).getVisibility() == View.VISIBLE);
+        assertFalse("progress shown " + percents, percents.isEmpty());
+        assertEquals(1, storedFiles());
+    }
 }
